The main-screen tests cover only a single ride against an empty or higher record. Several record cases go unchecked: a ride that beats a stored record, a second ride in the same session, a record set while mph is chosen, and a record read back by a freshly created activity. Nothing checks that the record drawn on the first screen follows the stored value and the chosen unit. A slower ride is not checked to leave the new-record flag and the shown record alone. These are the numbers the rider sees after every ride, so each case should be pinned down.

The test class drives the activity through whole rides by hand. A test taps start with tapStartFinish, feeds fixes with fix, then taps finish, and reads the outcome from storedRecord, activity.saved_speed, MainActivity.speedscreen and the spoken list. Every record test runs exactly one ride. gpsFixShowsSpeaksAndRecordsSpeed and finishTapStopsUpdatesCongratulatesAndShowsNewRecord start from no record at all. slowerRideKeepsRecordWithoutCongratulation starts from a stored 10 m/s that a 5 m/s ride cannot beat. The case in between, a stored record that the ride does beat, is missing. So is everything that depends on the activity having already finished one ride.

That gap matters because a record is a comparison against state that outlives a ride. The stored float in VoiceSpeedPref, the formatted saved_speed and the newrecord flag all carry over from one ride to the next within the same activity. If newrecord is never cleared, or the comparison uses a stale in-memory value instead of what was just stored, a single-ride test cannot catch it. Only a second ride in the same session can. The same holds for the unit. The record is stored in metres per second and only shown in km/h or mph. resumeReadsSettingsAndLoadsRecordInChosenUnit checks loading a 10 m/s record as 22.4 mph, but no test checks that a record set during an mph ride is stored raw and shown as 22.4.

The drawing side is also thin. mainScreenDrawsRecordBikeLineStartButtonAndSettings records texts from a custom Canvas and checks the record label, "0.0", the unit and the start label. It never checks the record value itself. So saved_speed could be right while the pane draws something else. That recording Canvas is an anonymous class inside the test, and copying it into every new test would be noisy. I want a small helper, drawnTexts, that runs drawFrames with a Canvas overriding only drawText and returns the collected strings. The existing test keeps its own Canvas because it also counts bitmaps and lines, so I leave it as it is.

Likewise, the start–fix–finish sequence is about to appear in several new tests. A ride helper that takes varargs speeds in metres per second does exactly what the tests do today: tapStartFinish, fix for each speed, tapStartFinish. I do not rewrite the existing tests to use it. Their step-by-step form sometimes asserts between the steps, as slowerRide does with "18.0" before finishing, and changing them buys nothing. The class header comment describes how to use the helpers, so I extend it with a sentence about ride and drawnTexts.

For the faster-ride case I store 5 m/s, which the activity should load as 5 × 3.6 = 18.0, so saved_speed reads "18.0" after startWithSpeech. That matches how englishOnlyOnExactValue sees a stored 10 as "36.0" right after start. A ride at 10 m/s then beats it. After finishing, storedRecord should be 10, the last phrase should be the congratulation resource, and saved_speed should be "36.0". I deliberately do not assert newrecord after the finish. The existing finish test does not say whether the flag survives the finish tap, and I do not want to pin behaviour nothing documents.

For mph I set measure to "mph" and ride at 10 m/s. Today 10 m/s is shown as 22.4 mph during a ride, per mphShowsAndSpeaksSpeedInMiles. After finishing, the stored value must stay 10f, because the store is in metres per second and must not silently become 22.37. saved_speed must read "22.4", and with no earlier record the congratulation must be the last phrase.

Two tests cover a second ride. In the slower one the first ride is 10 m/s. Tapping start again must put pane.screen2 back to true and register GPS listeners again, since finishing removes them all per the finish test. It must also reset speedscreen to "0.0". A fix of 8 m/s then gives 8 × 3.6 = 28.8, shown as "28.8" and spoken as 29, because the spoken number is rounded, as wholeSpeedSpokenOnlyWhenItChanges shows with 39.6 becoming 40. 29 differs from the 36 spoken in the first ride, so it is spoken. On finishing, the stored record stays 10, the last phrase stays "29" with no congratulation, and saved_speed stays "36.0".

This is the test that catches a newrecord flag left set from the first ride. Under such a bug the last phrase would be the congratulation instead of "29". In the faster one the second ride is 12 m/s, 43.2 km/h. The record must rise to 12f, the congratulation must come again, and saved_speed must become "43.2".

Persistence across activities gets its own case. After a 10 m/s ride I take the controller through pause, stop and destroy, then call start again, which builds a fresh MainActivity. That new instance has only the stored preferences to go on, so saved_speed must read "36.0" and storedRecord must still be 10. The statics reset in setUp do not help here: speedscreen is back to "0.0" after the finish anyway, and English and kmh are untouched by the ride.

For drawing, three places use drawnTexts. After a finished 10 m/s ride the display speed is "0.0", so a "36.0" among the drawn texts can only be the new record. A separate test stores 10 m/s with mph chosen before start. The drawn texts must contain the record label and "22.4", and must not contain "36.0", which would mean the pane formats the record in km/h regardless of the setting. The resume test gains one assertion that the redrawn screen contains "22.4" after pause and resume switch the unit. That ties the unit change to what the rider actually sees, not just to the field.

slowerRideKeepsRecordWithoutCongratulation only tightens. Besides the stored 10 and the spoken "18", it now asserts that newrecord is false and saved_speed is still "36.0". A 5 m/s ride never exceeded the stored 10, so the flag should never have been raised. The shown record must not be overwritten with "18.0" at finish, which a careless finish path that formats the last speed could do.

Some edge cases I keep away from. A ride exactly equal to the stored record depends on whether the comparison is strict, and nothing in the file says which. The reset record that storedRecord's comment mentions needs an entry point the tests do not use yet. Float arithmetic is harmless for the chosen speeds: 8f × 3.6 and 12f × 3.6 land within a millionth of 28.8 and 43.2, and one decimal absorbs that.

None of this changes the activity or any existing assertion, stored key or setting. The new helpers are private to the test class, and every call they make already appears in the file in the same form. The only new expectations are the ones that follow from the single-ride tests applied twice: records compare against what is stored, are stored in metres per second, and are shown and drawn in the chosen unit.

@@ -6,7 +6,8 @@
  * MainActivity, so setUp resets them before each test. The record lives in the VoiceSpeedPref
  * preferences in metres per second, while settings go to the default preferences under keys taken
  * from string resources. Call the helpers in order: start, then answerVoiceCheck, then onInit,
- * before anything reads speech.
+ * before anything reads speech. The ride helper taps start, feeds its fixes and taps finish, so the
+ * record tests can compare whole rides; drawnTexts collects what the pane writes on screen.
  */
 package ru.norrolor.voicespeed;
 
@@ -162,6 +163,19 @@
         }
     }
 
+    /** Every string the pane writes during drawFrames, in drawing order. */
+    private List<String> drawnTexts() {
+        final List<String> texts = new ArrayList<>();
+        // Only text is recorded; bitmaps and lines are painted onto nothing, as in tap.
+        drawFrames(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     private void tap(float x, float y) {
         // Draws first so the element the tap aims at has moved into place; this canvas has no
         // bitmap and only drives the animation.
@@ -180,6 +194,15 @@
         tap(activity.screenwidth / 2f, activity.screenheight * 0.95f);
     }
 
+    /** A whole ride: a start tap, one fix per speed in metres per second, then a finish tap. */
+    private void ride(float... metresPerSecond) {
+        tapStartFinish();
+        for (float speed : metresPerSecond) {
+            fix(speed);
+        }
+        tapStartFinish();
+    }
+
     /** One GPS fix; then the update interval passes, so the next fix is delivered too. */
     private void fix(float metresPerSecond) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -390,6 +413,9 @@
 
         assertEquals(10f, storedRecord(), 0f);
         assertEquals("18", lastSpoken());
+        // Neither the flag nor the shown record moves: the stored 10 m/s still reads 36.0 km/h.
+        assertFalse(activity.newrecord);
+        assertEquals("36.0", activity.saved_speed);
     }
 
     @Test
@@ -436,6 +462,85 @@
         assertEquals("0.0", MainActivity.speedscreen);
         assertFalse(pane.screen2);
         assertEquals("36.0", activity.saved_speed);
+    }
+
+    @Test
+    public void fasterRideReplacesStoredRecordAndCongratulates() {
+        // A stored 5 m/s shows as 18.0 km/h and loses to a 10 m/s ride.
+        storeRecord(5);
+        startWithSpeech();
+        assertEquals("18.0", activity.saved_speed);
+        ride(10);
+
+        assertEquals(10f, storedRecord(), 0f);
+        assertEquals(activity.getString(R.string.congratulation), lastSpoken());
+        assertEquals("36.0", activity.saved_speed);
+    }
+
+    @Test
+    public void newRecordInMilesShownInMilesButStoredInMetres() {
+        setting(R.string.measure, "mph");
+        startWithSpeech();
+        ride(10);
+
+        // The unit only changes what is shown: 10 m/s is stored as is and reads 22.4 mph.
+        assertEquals(activity.getString(R.string.congratulation), lastSpoken());
+        assertEquals(10f, storedRecord(), 0f);
+        assertEquals("22.4", activity.saved_speed);
+    }
+
+    @Test
+    public void slowerSecondRideStartsFromZeroAndKeepsFirstRecord() {
+        startWithSpeech();
+        ride(10);
+        // The second ride registers GPS updates anew and starts from a zero display.
+        tapStartFinish();
+        assertTrue(pane.screen2);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals("0.0", MainActivity.speedscreen);
+        // 8 m/s is 28.8 km/h, spoken as 29, and falls short of the first ride's 10 m/s.
+        fix(8);
+        assertEquals("28.8", MainActivity.speedscreen);
+        tapStartFinish();
+
+        // The first ride's congratulation must not carry over into this finish.
+        assertEquals(10f, storedRecord(), 0f);
+        assertEquals("29", lastSpoken());
+        assertEquals("36.0", activity.saved_speed);
+    }
+
+    @Test
+    public void fasterSecondRideRaisesRecordAgain() {
+        startWithSpeech();
+        ride(10);
+        // 12 m/s is 43.2 km/h and beats the first ride, so the record moves up and is praised
+        // again.
+        ride(12);
+
+        assertEquals(12f, storedRecord(), 0f);
+        assertEquals(activity.getString(R.string.congratulation), lastSpoken());
+        assertEquals("43.2", activity.saved_speed);
+    }
+
+    @Test
+    public void recordSurvivesRecreatedActivity() {
+        startWithSpeech();
+        ride(10);
+        // A fresh activity reads the record back from storage, not from the old one's fields.
+        controller.pause().stop().destroy();
+        start();
+
+        assertEquals(10f, storedRecord(), 0f);
+        assertEquals("36.0", activity.saved_speed);
+    }
+
+    @Test
+    public void finishedRideRedrawsRecordOnMainScreen() {
+        startWithSpeech();
+        ride(10);
+
+        // The display is back at 0.0, so the drawn 36.0 can only be the new record.
+        assertTrue(drawnTexts().contains("36.0"));
     }
 
     // Jobs 5 and 8
@@ -548,6 +653,8 @@
         assertFalse(MainActivity.kmh);
         assertTrue(activity.notifyStatusChanged);
         assertEquals("22.4", activity.saved_speed);
+        // The redrawn first screen shows the record in the new unit too.
+        assertTrue(drawnTexts().contains("22.4"));
     }
 
     @Test
@@ -561,4 +668,18 @@
         assertFalse(MainActivity.English);
         assertEquals("36.0", activity.saved_speed);
     }
+
+    @Test
+    public void mainScreenDrawsStoredRecordInChosenUnit() {
+        // The 10 m/s record is written on the first screen as 22.4 once mph is chosen, never as
+        // the km/h 36.0.
+        setting(R.string.measure, "mph");
+        storeRecord(10);
+        start();
+
+        List<String> texts = drawnTexts();
+        assertTrue(texts.contains(activity.getString(R.string.your_record)));
+        assertTrue(texts.contains("22.4"));
+        assertFalse(texts.contains("36.0"));
+    }
 }
